An awaiting invoice's amount is handed out exactly as the server wrote it. The payment screen reads that text as an integer, so a whole amount sent as 150000.00 or 1.5E7 makes the read fail, although the value is a perfectly good whole number.

The amount getter should return plain digits for whole amounts written with one or two zero decimals or with an exponent. Amounts with real cents, text such as 150.000 that could be a grouped number, and everything else must come back untouched, never rounded. The formatted amount stays as received. Callers that print the amount will see the shorter form.

The amount field is a String filled by Gson from the "amount" key, and getAmount returns it as is. The header comment states this outright: all scalars are strings, and nothing is parsed or checked. That is harmless for wording and colours, but the amount is the one scalar here that I know gets turned into a number.

PayInvoiceActivity does that with Integer.parseInt(data.getAmount()) to obtain its total payment, and takes the on-screen total from getAmountFormatted. Integer.parseInt accepts an optional sign followed by digits and nothing else. The getter therefore carries an unwritten promise that its text has that shape, and nothing in the getter keeps it.

The promise is easy to break without the server doing anything wrong. A decimal column is commonly written out as "150000.00", and a floating-point value as 150000.0. When Gson reads a JSON number into a String field, it keeps the number's literal text, so an unquoted 150000.0 arrives as "150000.0" and 1.5E7 arrives as "1.5E7". I don't know that the server sends these today; that has to be checked against real responses. The weakness is in the getter either way.

Take "150000.00". Under the present lines getAmount returns "150000.00", and Integer.parseInt throws NumberFormatException on the point. Under the new lines the text matches ZERO_FRACTION, the getter returns the part before the point, "150000", and the caller gets 150000. The amount is the same; only the spelling changes.

Take "1.5E7" next. Today it comes back as "1.5E7" and the same parse fails. With the change it matches EXPONENT, BigDecimal reads it as fifteen million, and the getter returns "15000000". Some number writers switch to this form once values grow large, so a bigger invoice could fail where a smaller one goes through, which would be an unpleasant thing to track down.

The obvious shortcut would be to run every amount through BigDecimal and drop the fraction. I reject that for two reasons. The first is real cents: "150000.50" would quietly become 150000, and the customer would be asked for the wrong sum. Such a text matches neither pattern, so it comes back as "150000.50" and the integer parse still fails loudly. Whether the payment screen should support cents is a separate decision.

The second reason is grouping. In many locales "150.000" means one hundred and fifty thousand, while BigDecimal reads it as one hundred and fifty. Turning a failure into a payment a thousand times too small would be far worse than the failure. ZERO_FRACTION therefore allows only one or two zeros after the point, which covers the usual decimal spellings and leaves three zeros alone. An exponent text has no such ambiguity, so its mantissa may have any number of decimals.

Exponent texts can still describe a value that is not whole. "1.25E1" is 12.5, and toBigIntegerExact throws ArithmeticException for it. I catch that and return the received text, so this case follows the same rule as cents: never round, never truncate. The pattern also limits the exponent to two digits, which stops an absurd exponent from expanding into an enormous string. Negative exponents are left out, since a writer normally uses them for tiny values that are not whole amounts.

I considered a Gson type adapter on the field, which would convert while reading. It would work, but it would replace the received text in the object and would also need a writing side. Doing it in the getter leaves the field holding exactly what the server sent, so serialising the object still produces the original value. The cost is a pattern match per call, which is negligible for a getter like this.

I also considered a new numeric getter beside the old one. That helps only callers that move to it, and the existing parse would go on failing until it was changed too. Keeping the name and the String return type means PayInvoiceActivity compiles as before and benefits without being touched.

Compatibility rests on one observation: both patterns require either a point or an exponent letter. Any text Integer.parseInt accepts today has neither, so it falls through and is returned unchanged, leading zeros and sign included. "0050000" stays "0050000". A null amount is returned as null before any matching, because a matcher cannot be built on null and the getter returns null in that case today. The one visible difference is for a caller that prints or forwards the raw amount, which would now see "150000" in place of "150000.00".

The amount's size is not this getter's concern. "3.0E9" becomes "3000000000", which is a correct whole number but too large for an int, so that parse still fails, as it does now. Capping the value here would mean inventing a limit the field does not have.

The comments need to follow. The header's claim that nothing is parsed or checked becomes false, so it has to name the amount as the exception. The amount field should say that it keeps the received text, and the formatted amount should say that the rule does not reach it, since the two sit in the same class and are easily confused. I write the digit classes as 0-9 instead of the shorthand, because some regex engines let the shorthand match digits from other scripts.

A test should go through Gson, because that is where the literal text comes from. It should pin "150000", "150000.0" and "150000.00", each both quoted and as a bare number, all giving "150000", and 1.5E7 and 1.5E+7 giving "15000000". It should also pin the texts that must not move: "150000.50", "150.000", "1.25E1", "0050000", an empty text and an absent key. One last check that getAmountFormatted returns its own text unchanged would guard the boundary between the two fields.

@@ -3,16 +3,34 @@
  * InvoiceAwaitingDetailResponse. It repeats the list-level fields of DataInvoiceAwaitingResponse
  * and adds tenant, unit and period details, a payment instruction and a disclaimer. Two nested
  * arrays are also read: "items" becomes InvoiceSummaryList entries and "attachment" becomes
- * AttachmentInvoice entries. All scalars are strings, and nothing is parsed or checked here.
+ * AttachmentInvoice entries. All scalars are strings and are handed out as received, with one
+ * exception: getAmount rewrites a whole amount that carries a zero fraction or an exponent into
+ * plain digits, because callers read it as an integer.
  */
 package co.ixnotor.cloud.response.invoiceawaitingdetail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataInvoiceAwaitingDetailResponse {
+
+    /**
+     * A whole amount written with a zero fraction, such as "150000.0" or "150000.00". Three zeros
+     * do not match on purpose: "150.000" may just as well be a grouped 150000, and reading it as
+     * 150 would be wrong by a factor of a thousand.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(-?[0-9]+)\\.0{1,2}");
+    /**
+     * An amount in exponent form, such as "1.5E7" or "1.5e+7". The exponent is limited to two
+     * digits so that the expanded text stays short.
+     */
+    private static final Pattern EXPONENT =
+            Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?[eE]\\+?[0-9]{1,2}");
 
     @SerializedName("id")
     @Expose
@@ -29,6 +47,10 @@
     @SerializedName("awaiting_type")
     @Expose
     private String awaitingType;
+    /**
+     * Keeps the text exactly as received. A JSON number is stored with its literal spelling, so
+     * this may hold "150000.0" or "1.5E7" as well as "150000"; getAmount evens that out.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -57,6 +79,10 @@
     @SerializedName("end_date")
     @Expose
     private String endDate;
+    /**
+     * Text meant for display, handed out as received. The rewriting done by getAmount does not
+     * apply to it.
+     */
     @SerializedName("amount_formatted")
     @Expose
     private String amountFormatted;
@@ -96,8 +122,16 @@
         return awaitingType;
     }
 
+    /**
+     * Returns the amount in plain digits when it is a whole number, so "150000.00" comes back as
+     * "150000" and "1.5E7" as "15000000". Any other text, including an amount with real cents,
+     * comes back as received and is never rounded. Null stays null.
+     */
     public String getAmount() {
-        return amount;
+        if (amount == null) {
+            return null;
+        }
+        return toPlainDigits(amount);
     }
 
     public String getAwaitingTypeWording() {
@@ -155,4 +189,31 @@
     public String getDisclaimer() {
         return disclaimer;
     }
+
+    /**
+     * Text without a point or an exponent matches neither pattern, so everything that
+     * Integer.parseInt already accepts passes through unchanged.
+     */
+    private static String toPlainDigits(String text) {
+        Matcher zeroFraction = ZERO_FRACTION.matcher(text);
+        if (zeroFraction.matches()) {
+            return zeroFraction.group(1);
+        }
+        if (EXPONENT.matcher(text).matches()) {
+            return expandExponent(text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes out a number in exponent form. When the value is not whole, as in "1.25E1", the given
+     * text is returned so that no part of the amount is lost.
+     */
+    private static String expandExponent(String text) {
+        try {
+            return new BigDecimal(text).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return text;
+        }
+    }
 }
